The method that builds a request mixes two kinds of work in one long body. Some of it sets up the Ion instance shared by all requests, including a nested debug-only proxy section. The rest prepares the single request at hand: timeout, user agent, cookie and callbacks. The order of these steps matters, but it is hard to see among the details.

Make the method read as a short sequence of steps, with shared setup clearly apart from per-request setup, and document the order. Requests, settings, exceptions and debug messages must stay exactly as they are.

The build method does everything in one run. It gets an Ion instance, puts AXT's Gson on it, perhaps sets a proxy, loads the method and url, sets a timeout and user agent, runs the wrapper-wide callback, adds the cookie and finally runs the per-request callback. Each piece is simple, but they all sit at the same level, so the reader has to work through the proxy details before reaching the line that actually creates the request builder.

The real awkwardness is that two lifetimes are mixed. What goes through ion.configure() lands on the shared Ion instance and stays there after this request, as the present comment on the proxy says. What goes on requestBuilder concerns one request only. Today that difference rests on a clause at the end of a three-line comment. Someone adding a new setting could easily put it on the wrong side, and a setting meant for one request would then reach others.

The second thing that is hard to see is the order. The timeout and user agent come before the wrapper-wide callback, so that callback can override them. The cookie comes after it, and must go on whatever builder the callback returned. The per-request callback comes last. The method's own description says only "the internal builder", which tells a caller none of this, so I want the order written there, where someone implementing a callback would look.

I split along those lines. configureIon takes the Ion instance and holds everything that outlives the request, handing the proxy part to configureProxy in debug mode. applyDefaults holds the timeout and user agent. addCookie holds the lookup, the header and its debug message. The build method keeps the load call, both callback checks and the return, since those are the skeleton worth seeing at a glance.

I considered folding the cookie into applyDefaults, because it is also something every request gets. That would be wrong: the defaults run before the wrapper-wide callback and the cookie after it. If that callback returned a different builder, a cookie added earlier would sit on the abandoned one. Moving the defaults later instead would let them overwrite a timeout chosen by the callback. So these stay two steps with the callback between them.

I also considered setting up the Ion instance once, for example at construction, rather than at each build. That would be shorter at run time but is a change of behaviour: the Gson is deliberately set again at every build, and the proxy configuration is read each time, so a changed value takes effect on the next request. The new code keeps both on the build path. The two callback checks look alike too, but they go through different callback variables and types, and a shared helper would save almost nothing.

Take debug mode with PROXY_HOST set to "localhost" and no PROXY_PORT. Today the port falls back to "8888", the proxy is set to localhost and 8888, and the debug message reports both. In the new code configureIon sets the Gson, sees debug mode and calls configureProxy, which reads the same two keys with the same defaults and makes the same proxy call. With PROXY_HOST set to two spaces, isNotBlank is false in both versions, so no proxy is set and the port is never parsed.

The failing case must stay put as well. With host "localhost" and port "abc", Integer.valueOf throws NumberFormatException before the request is loaded, and it still does, travelling out through configureProxy, configureIon and build uncaught. With a blank host and port "abc" nothing throws, before or after. I keep both configuration reads ahead of the host check, although the port is only needed inside it, so that even the sequence of reads is unchanged. The timeout remains 15 * 1000, that is 15000 milliseconds.

For callers nothing moves. The remote model storage calls get and build with a url and a callback, and those signatures are untouched; the new methods are all private. The helpers can return nothing because the present code already ignores what setTimeout, userAgent and addHeader return and goes on with the same requestBuilder. The url handed to addCookie is the same variable that was passed to load, so the cookie is looked up for the address actually requested.

A test worth having would pin the order rather than the helpers. A wrapper-wide callback that returns a different builder should see the cookie header arrive on that one, and a timeout it sets should survive. A per-request callback should find the cookie header already in place. For the proxy, the cases are debug mode off, a blank host, a host with the default port and a host with an unparsable port. Ion and the application classes are reached through static calls, so such tests probably need an Android-capable setup; whether the project has one still has to be checked.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * the internal builder
+     * the internal builder; configures the shared Ion instance, loads the url, applies the request
+     * defaults, runs the wrapper-wide callback, adds the cookie and runs the per-request callback,
+     * in this order
      *
      * @param method                 the http method
      * @param url                    the request url, the format is appended as extension
@@ -108,35 +110,17 @@
         }
         LOGGER.debug("build request with url: {}, method: {}", url, method);
         Ion ion = AXT.getIon(context);
-        // Sets AXT's Gson on the shared Ion instance at each build, so it is the one that reads
-        // and writes bodies.
-        ion.configure().setGson(AXT.getGson());
-        // The proxy is set only in debug mode with a non-blank PROXY_HOST; PROXY_PORT defaults to
-        // 8888 and must parse as an integer, or Integer.valueOf throws NumberFormatException; the
-        // setting stays on the shared Ion instance.
-        if (AxtApplication.isDebugMode()) {
-            String proxyHost = AxtConfiguration.get("PROXY_HOST", "");
-            String proxyPort = AxtConfiguration.get("PROXY_PORT", "8888");
-            if (StringUtils.isNotBlank(proxyHost)) {
-                ion.configure().proxy(proxyHost, Integer.valueOf(proxyPort));
-                LOGGER.debug("Proxy host {}, port {}", proxyHost, proxyPort);
-            }
-        }
+        configureIon(ion);
         // Loads by method name, e.g. Method.PUT sends the verb PUT.
         Builders.Any.B requestBuilder = ion.build(context).load(method.name(), url);
 
-        // Timeout in milliseconds: 15 * 1000 = 15000, i.e. 15 seconds.
-        requestBuilder.setTimeout(15 * 1000);
-        requestBuilder.userAgent(AxtUtil.getHttpUserAgentInfo());
+        applyDefaults(requestBuilder);
         if (callback != null) {
             // The wrapper-wide callback may return a different builder, which then replaces the
             // one used from here on.
             requestBuilder = callback.call(requestBuilder);
         }
-        // set cookie
-        String cookie = CommonApplication.getCookieManager().getCookie(url);
-        requestBuilder.addHeader("Cookie", cookie);
-        LOGGER.debug("add cookie: {}", cookie);
+        addCookie(requestBuilder, url);
 
         if (requestBuilderCallback != null) {
             // The per-request callback runs last, e.g. DefaultRemoteModelStorage adds its
@@ -146,4 +130,45 @@
         return requestBuilder;
     }
 
+    /**
+     * Everything set here stays on the shared Ion instance and outlives the single request. AXT's
+     * Gson is set at each build, so it is the one that reads and writes bodies.
+     */
+    private void configureIon(Ion ion) {
+        ion.configure().setGson(AXT.getGson());
+        if (AxtApplication.isDebugMode()) {
+            configureProxy(ion);
+        }
+    }
+
+    /**
+     * Sets the proxy if PROXY_HOST is not blank; PROXY_PORT defaults to 8888 and must parse as an
+     * integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private void configureProxy(Ion ion) {
+        String proxyHost = AxtConfiguration.get("PROXY_HOST", "");
+        String proxyPort = AxtConfiguration.get("PROXY_PORT", "8888");
+        if (StringUtils.isNotBlank(proxyHost)) {
+            ion.configure().proxy(proxyHost, Integer.valueOf(proxyPort));
+            LOGGER.debug("Proxy host {}, port {}", proxyHost, proxyPort);
+        }
+    }
+
+    /**
+     * Sets the user agent and a timeout of 15 * 1000 = 15000 milliseconds, i.e. 15 seconds.
+     */
+    private void applyDefaults(Builders.Any.B requestBuilder) {
+        requestBuilder.setTimeout(15 * 1000);
+        requestBuilder.userAgent(AxtUtil.getHttpUserAgentInfo());
+    }
+
+    /**
+     * Adds the cookie stored for the url to the single request.
+     */
+    private void addCookie(Builders.Any.B requestBuilder, String url) {
+        String cookie = CommonApplication.getCookieManager().getCookie(url);
+        requestBuilder.addHeader("Cookie", cookie);
+        LOGGER.debug("add cookie: {}", cookie);
+    }
+
 }
